Putting labels back on a picture breaks down when more than one label has been taken off. addLabel works out where the label goes from its list number alone, on the assumption that every earlier label is still present. With two or more labels out, a label can come back after the wrong marker, and the label list can end up in a different order from the markers. Any later call that uses a list position then points at the wrong label.

A label built by addLabels should always return directly after its own marker and at its original place in the label list, whatever else is currently out and in whatever order labels come back. The list position handed to the show animation should be the label's real position. For these labels the passed number is no longer used, so an out-of-range number stops failing. Labels this layout did not build keep today's behaviour.

This layout keeps its children in marker, label pairs. addLabels appends a label, then inflates a marker and inserts it just before that label, so the children read [M0, L0, M1, L1, ...]. removeLabel takes the label out of both labelViews and the children and leaves the marker where it is. addLabel puts a label back by inserting it into labelViews at the passed index and into the children at Math.min(2 * index + 1, getChildCount()). Then it calls showLabelAt with that same index, which hands it to LabelChildVisibilityListener.

The 2 * index + 1 rule only holds while every label before the returning one is still present. Each missing label ahead of it removes one child, so the returning label's marker is no longer at child 2 * index. The existing comment shows the case where the rule does work: one label out, [M0, M1, L1], and putting L0 back at 1 gives [M0, L0, M1, L1]. The rule starts to fail once two labels are out at the same time.

Here is a concrete case. Start with [M0, L0, M1, L1, M2, L2] and take out L0 and L1. The children become [M0, M1, M2, L2] and labelViews is [L2]. Putting L1 back with index 1 adds it to the list at position 1, so the list reads [L2, L1]. It goes into the children at Math.min(3, 4) = 3, which gives [M0, M1, M2, L1, L2]. L1 now sits after M2, not after M1. Putting L0 back with index 0 then gives [M0, L0, M1, M2, L1, L2] and a list of [L0, L2, L1]. That list no longer matches the order of the markers. The hide path calls hideLabelAt with an index and probably relies on that match, and so does anything that indexes getLableViews().

The root cause is that a label has no memory of which marker it belongs to. labelLayouts holds the markers in build order, but nothing connects a label to its entry there once it has left labelViews. The index argument is the caller's best guess, and that guess becomes stale as soon as more than one label is out.

My fix is to remember the slot each label was built in. I will keep a second list, parallel to labelLayouts, of every label addLabels has built, so slot k holds the label whose marker is labelLayouts.get(k). removeLabel leaves this list alone, just as it leaves the marker alone. clearLabels empties it together with the other two lists, because removeAllViews drops the markers as well. addLabels appends to it at the same point it appends the marker. Beans that produce no label are skipped before that point, so they take no slot and the two lists stay in step.

With the slot known, addLabel stops relying on arithmetic. The label goes into the children at indexOfChild(marker) + 1, which is directly after its own marker however many labels are out. Its list position is the number of labels currently in labelViews whose slot is lower. This keeps labelViews in slot order, which is also marker order. showLabelAt then receives that real position, not the caller's index.

Running the same example under the new code: after L0 and L1 are out, putting L1 back finds M1 at child 1 and inserts at 2, giving [M0, M1, L1, M2, L2]. L2's slot is 2, which is not below 1, so the list position is 0 and the list reads [L1, L2]. Putting L0 back finds M0 at child 0 and inserts at 1, giving [M0, L0, M1, L1, M2, L2]. Its list position is 0, so the list reads [L0, L1, L2]. The return order does not matter; reversing it gives the same final state. In the single-removal case from the existing comment, putting L0 back still lands at child 1 with list position 0, the same result as today whenever the caller passes the correct index.

I considered a simpler option: keep the index and correct it by counting the missing labels before it. That still depends on the caller supplying the original index, and there is nothing to check that against. A map from label to marker would also work, but the parallel list already matches how labelLayouts is indexed, and the slot number doubles as the sort key for the list position. I also thought about making removeLabel take the marker out too, so the 2k+1 shape would survive. The class deliberately keeps markers pulsing while a label is hidden, so I will leave that alone.

A label that addLabels did not build has no slot. A label's marker could also be missing from the children, although the markers only leave through clearLabels, which also drops the slots. In either case addLabel falls back to exactly the current lines: list insert at index, child at Math.min(2 * index + 1, getChildCount()), and showLabelAt with index. Callers that add foreign labels see no difference, including the IndexOutOfBoundsException from labelViews.add when index is out of range.

For labels that do have a slot, the index is ignored. An index that would have thrown before now just works, and the position passed to LabelChildVisibilityListener can differ from the one the caller passed. That happens exactly in the cases that were broken before, so it is the intended difference, and the task says so. Putting back a label that is already present would add it to the list twice and then throw from addView, because the view already has a parent, as it does today. I am not adding a guard for that, because it would be a separate behaviour change.

I will also make the marker insertion in addLabels independent of list sizes. Today it uses labelViews.size() + labelLayouts.size() - 1. That works out to one below the child count when only addLabels and removeLabel have touched the lists, since each missing label lowers the label count and the child count together. A label added through the fallback path would break that equality. Inserting at indexOfChild of the label just added always puts the marker directly in front of it, which is the invariant the slot lookup relies on. For the first two beans it still gives 0 and then 2, so the comment's examples keep their values. Only the wording of the comment changes.

Three comments become false and need rewording. The class header says addLabel relies on label k being at child 2k+1. The labelViews field comment says the same list position is used to compute the child index. The removeLabel comment talks about a slot that addLabel fills again. Each of them should describe the slot-based placement instead. The 2 * index + 1 explanation moves into the fallback branch, where it still applies.

A test should build three labels, remove two, and put them back in both orders. For each order it should assert the child sequence [M0, L0, M1, L1, M2, L2] and that getLableViews() returns [L0, L1, L2]. It should also check the position handed to showLabelAt, for example 0 when L1 returns while L0 is still out. Two more cases are worth covering: the single-removal case, which should give the same result as the current code, and a foreign LabelView, which should follow the old rule, including the exception for an out-of-range index. A final check should confirm that clearLabels followed by addLabels starts again from slot 0.

@@ -3,8 +3,9 @@
  * marker, and runs their show and hide animations. addLabels builds a LabelView subclass for each
  * bean from its style and scaled coordinate, then adds that label plus a marker inflated from a
  * layout. removeLabel and addLabel take a label out and put it back, and its marker stays in place
- * the whole time. Children alternate marker, label, so label k sits at child index 2k+1, which
- * addLabel relies on. onLayout only logs, so each child is placed by explicit layout() calls
+ * the whole time. Each label remembers the slot it was built in, so addLabel puts it back right
+ * after its own marker and at the matching place in the label list, however many labels are out
+ * at once. onLayout only logs, so each child is placed by explicit layout() calls
  * rather than by FrameLayout.
  */
 package com.norratec.artifact.view.piclabel;
@@ -30,14 +31,19 @@
 public class LabelFrameLayout2 extends FrameLayout {
 
     /**
-     * Labels in insertion order; addLabel inserts at a position in this list and uses the same
-     * position to compute the child index.
+     * Labels currently shown, kept in slot order; addLabel puts a returning label before every
+     * shown label whose slot is higher than its own.
      */
     private List<LabelView> labelViews = new ArrayList();
     /**
      * Pulsing markers, one for each label that addLabels adds; removeLabel leaves these in place.
      */
     List<RelativeLayout> labelLayouts = new ArrayList<RelativeLayout>();
+    /**
+     * Every label addLabels has built, in build order, so slot k holds the label whose marker is
+     * labelLayouts.get(k); removeLabel leaves the slot in place so addLabel can find the marker.
+     */
+    private List<LabelView> slotLabels = new ArrayList<LabelView>();
     private LabelView lastLabel = null;
     private Context context;
     boolean animating = false;
@@ -85,6 +91,9 @@
         }
         if (labelLayouts != null) {
             labelLayouts.clear();
+        }
+        if (slotLabels != null) {
+            slotLabels.clear();
         }
     }
 
@@ -199,11 +208,12 @@
                 }
 
                 RelativeLayout labelLayout = (RelativeLayout) View.inflate(context, R.layout.label_picture_signer, null);
-                // Inserting at labels + markers - 1 puts the marker just before the label that was
-                // appended: the first bean gives 1+0-1 = 0, so [M0, L0]; the second gives 2+1-1 =
-                // 2, so [M0, L0, M1, L1].
-                addView(labelLayout, labelViews.size() + labelLayouts.size() - 1);
+                // Inserting at the label's own child index puts the marker just before the label
+                // that was appended, whatever labels are out at the time: the first bean gives 0,
+                // so [M0, L0]; the second gives 2, so [M0, L0, M1, L1].
+                addView(labelLayout, indexOfChild((View) labelView));
                 labelLayouts.add(labelLayout);
+                slotLabels.add(labelView);
                 int animationX = labelView.getAnchorX();
                 int animationY = labelView.getAnchorY();
                 int length = 50;
@@ -270,8 +280,8 @@
     }
 
     /**
-     * Only the label is removed; its marker keeps its child index, which leaves a slot that
-     * addLabel fills again.
+     * Only the label is removed; its marker and its slot stay, so addLabel can put it back right
+     * after that marker.
      */
     public void removeLabel(LabelView labelView) {
         labelViews.remove(labelView);
@@ -279,17 +289,47 @@
     }
 
     /**
-     * Puts a removed label back as label number index, right after its marker, and plays its show
-     * animation.
+     * Puts a removed label back right after its own marker and plays its show animation. A label
+     * built by addLabels goes back to the place its slot gives it in both the children and the
+     * label list, so index is not used for it; labels this layout did not build, or whose marker
+     * is gone, still go to label number index at child 2 * index + 1.
      */
     public void addLabel(LabelView labelView, int index) {
-        labelViews.add(index, labelView);
-        // Child 2 * index + 1 lies just after marker index: with [M0, M1, L1] after L0 was
-        // removed, addLabel(L0, 0) inserts at 1, giving [M0, L0, M1, L1]. Math.min keeps the index
-        // within the child count.
-        addView((View) labelView, Math.min(2 * index + 1, getChildCount()));
+        int slot = slotLabels.indexOf(labelView);
+        int markerIndex = slot >= 0 ? indexOfChild(labelLayouts.get(slot)) : -1;
+        if (markerIndex < 0) {
+            labelViews.add(index, labelView);
+            // Child 2 * index + 1 lies just after marker index: with [M0, M1, L1] after L0 was
+            // removed, addLabel(L0, 0) inserts at 1, giving [M0, L0, M1, L1]. Math.min keeps the
+            // index within the child count.
+            addView((View) labelView, Math.min(2 * index + 1, getChildCount()));
+            layoutLabel(labelView);
+            showLabelAt(labelView, index);
+            return;
+        }
+        // With L0 and L1 out of [M0, L0, M1, L1, M2, L2], the children are [M0, M1, M2, L2]:
+        // putting L1 back finds M1 at child 1 and inserts at 2, giving [M0, M1, L1, M2, L2], and
+        // L1 goes before L2 in the list because its slot is lower.
+        int position = listPositionForSlot(slot);
+        labelViews.add(position, labelView);
+        addView((View) labelView, markerIndex + 1);
         layoutLabel(labelView);
-        showLabelAt(labelView, index);
+        showLabelAt(labelView, position);
+    }
+
+    /**
+     * Counts the shown labels whose slot comes before the given one; labelViews stays in slot
+     * order, so this is where the label with that slot belongs.
+     */
+    private int listPositionForSlot(int slot) {
+        int position = 0;
+        for (LabelView shown : labelViews) {
+            int shownSlot = slotLabels.indexOf(shown);
+            if (shownSlot >= 0 && shownSlot < slot) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
